The tests for launching data check the replaced language code but never the text a player then reads. The fallback test compares the class's answer only with another answer from the same class. Cover the actual wording after an unknown display language is replaced, including after a second launching update, and the wording taken from the launching default, so that a wrong text cannot pass unnoticed.

Two checks on launching data are weaker than they look. For an instance initialized with "xx", the test feeds `launching("ko", "de")` and asserts only that `displayLanguageCode` is "ko". Nothing there calls `getLocalizedStringValue`, so an implementation that changed the code but kept answering from the missing "xx" strings would pass. For the fallback, the expected `ban_title` comes from `getLocalizedStrings("ko")` on the same instance. If the strings for "ko" were broken so that both calls gave the same wrong answer, such as the key itself, the assertion would still hold.

Both gaps close if the launching default is a language whose wording the test can state literally. I use "en", with "Close it" for `common_close_button` and "Account Suspended" for `ban_title`. Writing out the Korean text would also work, but English literals are easier for most maintainers to check when a string changes. I leave the "ko" comparison in place, because it shows that the fallback follows launching and is not simply fixed to English.

The replacement case gets its own test. Starting from "xx" with default "en", the code must be "en" and both lookups must give the English texts. On its own this does not show which language supplied them, since display and default are then both "en". A second update with default "ko" separates the two roles. By the rule that a known display language is kept, "en" now has strings and should stay, and the lookup should still give "Close it" and "Account Suspended" from the display language. An implementation that let the latest default overwrite an already replaced code would fail here. This assumes that `onLaunchingInfoUpdate` judges the current display code and not the one originally requested, which is probably so, since the property itself reports the replacement.

The literal fallback check sits beside the "ko" comparison, because it covers the same lookup order. A separate "fr" instance receives default "en". `common_close_button` must still be "Fermer", although English has its own text for it, and `ban_title` must be "Account Suspended". With "ko" as the default, a `ban_title` lookup that wrongly returned "ban_title" on both sides would pass today; with "en", the same mistake is compared with "Account Suspended" and fails. I build a new instance instead of updating the existing one, so the final check for `no_such_key` still runs against "fr" with default "ko".

I keep "de" as the device language throughout. Whether a device language with its own strings should ever take precedence is a separate question, and these cases should not settle it by accident. The new assertions do depend on the exact English and French wording, so a deliberate change to those strings will require updating them. That is an acceptable price for checking what the player actually reads.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun answersInTheLanguageThatReplacedAnUnknownOneAcrossLaunchingUpdates() {
+        val language = initialized("xx")
+        language.onLaunchingInfoUpdate(launching("en", "de"))
+
+        assertEquals("en", language.displayLanguageCode)
+        assertEquals("Close it", language.getLocalizedStringValue("common_close_button"))
+        assertEquals("Account Suspended", language.getLocalizedStringValue("ban_title"))
+
+        // "en" has strings, so a later default does not replace it. The texts stay English because
+        // the display language is tried before the default.
+        language.onLaunchingInfoUpdate(launching("ko", "de"))
+        assertEquals("en", language.displayLanguageCode)
+        assertEquals("Close it", language.getLocalizedStringValue("common_close_button"))
+        assertEquals("Account Suspended", language.getLocalizedStringValue("ban_title"))
+    }
+
+    @Test
     fun looksUpTheDisplayThenTheDefaultLanguageThenAnswersTheKey() {
         val language = initialized("fr")
         language.onLaunchingInfoUpdate(launching("ko", "de"))
@@ -74,6 +91,13 @@
             language.getLocalizedStrings("ko").getLocalizedString("ban_title"),
             language.getLocalizedStringValue("ban_title")
         )
+        // With "en" as the default the fallback text is known literally. "Fermer" still wins over
+        // the English text for the button, since the display language comes first.
+        val englishDefault = initialized("fr")
+        englishDefault.onLaunchingInfoUpdate(launching("en", "de"))
+        assertEquals("Fermer", englishDefault.getLocalizedStringValue("common_close_button"))
+        assertEquals("Account Suspended", englishDefault.getLocalizedStringValue("ban_title"))
+
         // A key found in neither language is answered with the key itself.
         assertEquals("no_such_key", language.getLocalizedStringValue("no_such_key"))
     }
